Tapping a row in the points list does nothing. The adapter only displays each point; a screen that uses it cannot learn which record the user tapped, for example to open its details. Callers need an optional way to be told about taps, with the tapped point and its current position in the list. The position must stay correct after records are appended or the list is replaced. When nobody listens, rows should not be clickable, so they give no press feedback and are not announced as clickable for no reason.

Today the adapter is display only. `onCreateViewHolder` inflates the row binding and wraps it in a `MyViewHolder`. `onBindViewHolder` passes `data.get(position)` to `bindData`, which sets the point on the binding and runs the pending bindings. No click handling is attached anywhere, so the screen that owns the adapter has no hook for row taps. The view model creates the adapter and feeds it through `replaceData` and `addData`, so it is the natural place to register such a hook. Right now there is nothing to register.

I want an optional listener on the adapter. It is a small interface nested in the class with one method that receives the tapped `Point` and its position, plus a setter. I keep it nested and specific to points rather than using a generic item listener, because the callback should hand over the record itself and callers should not have to index back into `getData()`.

The key question is where to attach the click handler. Attaching it in `onBindViewHolder` would create a new anonymous listener on every bind. It would also capture the `position` argument, and that value goes stale once rows shift without a rebind. So I attach it once in `onCreateViewHolder`. The holder is made final so the anonymous `View.OnClickListener` can read `holder.getAdapterPosition()` at tap time. That always reflects the row's current place in the adapter. The handler calls a private `dispatchPointClick`, which reads the listener field at tap time as well. As a result, changing the listener later needs no re-creation of holders.

`dispatchPointClick` handles three edge cases. If no listener is set, it returns. If the position is `RecyclerView.NO_POSITION`, it returns. That value is what `getAdapterPosition` gives while a row is being detached, or while a pending `notifyDataSetChanged` has not been laid out yet. Both `addData` and `replaceData` end in such a full refresh, so a tap during that window is quite possible. The third case is a position at or beyond `data.size()`, which can happen when someone shrinks the list through the shared `getData()` reference without notifying, as the field comment already warns. That check prevents an index error instead of reporting the wrong record.

Next is what an unlistened row should look like. `View.setOnClickListener` forces the view to be clickable, so attaching the handler in `onCreateViewHolder` would make every row clickable even with no listener. That adds press feedback and tells accessibility services the row does something. To avoid that, `onBindViewHolder` sets `holder.itemView.setClickable(onPointClickListener != null)` after binding the data. Because bind always follows create, a new row ends up non-clickable when no one listens, and the click handler simply never fires. The row layout probably declares no click behaviour of its own, but that still has to be checked. If it did, forcing clickable to false without a listener would override it.

Since clickability is decided at bind time, switching the listener on or off has to reach rows already on screen. The setter therefore compares nullness: if `(this.onPointClickListener == null) != (listener == null)`, it stores the listener and calls `notifyDataSetChanged()` so visible rows rebind with the right clickable state. Swapping one non-null listener for another needs no refresh, because the dispatch reads the field at tap time. Setting null when it is already null also does nothing visible. I considered always notifying in the setter. That would redraw the list for no gain whenever a screen re-registers its listener, for example on every resume.

Here is an example. Suppose the list holds three points and the user taps the second row. Under the present code nothing happens and the tap is absorbed by whatever the row layout does. With the change and a listener set, `getAdapterPosition()` returns 1 and `dispatchPointClick(1)` passes `data.get(1)` and 1 to `onPointClick`. A second example: the view model calls `addData` with two more points, and the user taps the new last row before the layout pass completes. `getAdapterPosition()` may return `NO_POSITION` at that moment, and the tap is dropped instead of reporting a stale row.

Nothing existing changes shape. `getData`, `addData` and `replaceData` keep their signatures and behaviour. The view model's use of `adapter.getData().size() + i` to number new points still gets the same list instance. The data binding class that holds a `pointsVmAdapter` reference is unaffected, because the type and its public methods stay. `MyViewHolder` is untouched; the click wiring lives in the adapter, where the listener and the data are. The only new import is `android.view.View`, for the anonymous click listener.

The header comment describes the adapter's behaviour, so it gains a sentence saying rows can report taps to an optional listener with the tapped point and its adapter position. The new interface and setter get short comments in the file's style. One states that the position is the current adapter position. The other states when visible rows are rebound.

A test should pin down four things. With a listener set and three points loaded, a click on the second holder's item view delivers the second point and position 1. With no listener, bound rows report `isClickable()` false and a forced click does nothing. Setting a listener after rows are bound makes them clickable on the next layout, while replacing it with another non-null listener triggers no refresh. A click whose holder reports `NO_POSITION` never reaches the listener.

I am not adding long-press handling or selection state. Both would be separate features with their own state to track. The task only asks that a tap be reported with the right record.

@@ -1,7 +1,8 @@
 /*
  * Lists Point records in a RecyclerView, one data-binding row each. addData appends and
  * replaceData swaps the list, and both end in notifyDataSetChanged. After that, each bind sets one
- * point on its holder's binding.
+ * point on its holder's binding. Rows can report taps to an optional listener, which receives the
+ * tapped point and its current adapter position; without a listener rows are not clickable.
  */
 package com.velnovo.beauty.ui.user.adapter;
 
@@ -9,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.velnovo.beauty.bean.base.Point;
@@ -29,6 +31,28 @@
 
     public List<Point> getData() {
         return data;
+    }
+
+    /**
+     * Receives taps on a point row. The position is the row's current adapter position at the
+     * moment of the tap, so it stays right after records are appended or replaced.
+     */
+    public interface OnPointClickListener {
+        void onPointClick(Point point, int position);
+    }
+
+    private OnPointClickListener onPointClickListener;
+
+    /**
+     * Sets the listener for row taps; null stops reporting taps. When taps are switched on or off,
+     * the rows on screen are rebound so their clickable state follows.
+     */
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        boolean changed = (this.onPointClickListener == null) != (listener == null);
+        this.onPointClickListener = listener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -63,13 +87,35 @@
         ItemUserPointViewBinding binding = DataBindingUtil.inflate(
                 (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE),
                 R.layout.item_user_point_view, null, false);
-        return new MyViewHolder(binding);
+        final MyViewHolder holder = new MyViewHolder(binding);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPointClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         holder.bindData(data.get(position));
+        holder.itemView.setClickable(onPointClickListener != null);
+    }
+
+    /**
+     * Forwards a tap to the listener. Taps on a row whose position is no longer known, for
+     * example while the list is being redrawn, are dropped.
+     */
+    private void dispatchPointClick(int position) {
+        if (onPointClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        onPointClickListener.onPointClick(data.get(position), position);
     }
 
     @Override
